The score store behind the game's progress screens is fragile. Calling insertRecord for an operation and level that already has a row adds a second row, and getRecord keeps reading the older one, so a newer score can be hidden. hasRecord can return an answer left over from an earlier call when its query fails. The read paths never close the database or cursor on every path, and getRecord only yields null for a missing row by catching its own exception. Rework the record access so each operation and level keeps one score, every call cleans up after itself, and results follow from the query alone.

The class keeps one score row per operation and level in the kidsfun table. It also holds three instance fields next to that data: db, isThere and res. Every record method assigns getWritableDatabase() to the shared db field. Then updateRecord and insertRecord close it, while getRecord and hasRecord leave it open. The two boolean and array fields hold a method's result between calls. Nothing needs them to live longer than one call, and that is where several of the problems come from.

The most serious gap is in insertRecord. The schema gives every row an autoincrement id and nothing more, so the pair operation and level is not unique. The method runs a bare INSERT every time. If it is called for a pair that already exists, a second row appears. getRecord runs SELECT * with the same WHERE clause and reads only the first row after moveToFirst, which in practice is the older one. The activity that saves scores asks hasRecord first and only inserts when it is false, so the normal flow avoids this. But insertRecord is public, the tests call it directly, and any path that inserts twice leaves a score that can no longer be read back. I want the stored pair to stay single however the method is reached. So insertRecord should write into the existing row when there is one.

To do that safely I open a transaction on the local database, probe for the row, and then run either the same UPDATE that updateRecord uses or the original INSERT. After that I call setTransactionSuccessful and end the transaction in a finally. The probe and the write happen together, so nothing can slip in between them. I considered a unique index on the two columns with an upgrade step. That would change the stored schema and force a version bump with a migration for data already on devices. I would rather keep the table as it is and enforce the rule in the one method that creates rows. I also considered making insertRecord call hasRecord and then updateRecord. Each of those opens and closes the database on its own, which would close the connection in the middle of the insert. So the probe becomes a private helper, countRows, which takes the already open database and closes its own cursor in a finally.

Error handling in insertRecord stays the same for callers. A failure inside execSQL is still caught and logged under the "dbhelper" tag, and nothing reaches the caller. That includes a null star or right answer hitting the NOT NULL columns, now in either the INSERT or the UPDATE branch. The difference is that db.close() moves into a finally. Today the close sits after execSQL inside the try, so a failing insert leaves the database open. I fix the onCreate comment so it says a write through insertRecord with a null value fails and is only logged, since that write may now be an update.

getRecord gets the largest rewrite. Today it starts s and r as null and fills them only when getCount() is above zero. It then calls toString on them regardless. For a missing pair that throws a NullPointerException, the catch logs it and sets the res field to null, and the method returns the field. The javadoc promises null when nothing matches, and it delivers that, but only through an exception it provokes itself. The cursor is also never closed when anything before c.close() throws. In the new form a local cursor is closed in a finally along with the database. If moveToFirst() returns false the method returns null directly. Otherwise it builds a fresh local array from Float.valueOf on the star, Integer.valueOf on the right answers, and the level string. The catch still logs and returns null for real failures, so a broken query gives the same result as before.

The string forms must not drift, because UiHelper parses the first element with Float.parseFloat and the tests compare exact text. Take a row stored with star 3.5 and 7 right answers at level "two". Today s is the boxed float 3.5 and r is 7, so the result is {"3.5", "7", "two"}. The new code goes through Float.valueOf(3.5f).toString() and Integer.valueOf(7).toString(), which give the same "3.5" and "7", and the level column gives "two". A star of 5 still renders as "5.0". For operation "Minus" at level "two" with no row, the old path throws internally, logs, and returns null. The new path sees moveToFirst() fail and returns null without logging anything. So getRecord("Minus", "two") is still null.

hasRecord has a quieter flaw. isThere is a field, so when rawQuery or getCount throws, the method prints the stack trace and returns whatever an earlier call left there. For a brand-new helper that happens to be false, but after one successful true it becomes true. The new version asks countRows and keeps the existing "Cursor Count : " log line with the count it gets. It returns count > 0 from inside the try and false from the catch, and it closes the database in a finally. A failed probe therefore always reads as no record. In the activity that means it falls through to insertRecord, which now updates a row that turns out to exist anyway. That is a much safer failure than reusing a stale true.

updateRecord keeps its exact statement and parameters, and it still lets exceptions from execSQL propagate, as it does today. It now uses a local database and closes it in a finally. Once every method takes its own local reference, the db, isThere and res fields have no readers, and I drop them. All three are private, so nothing outside the class can depend on them. The class header comment describes each method reopening the database and keeping it in the shared field. I rewrite it to say that each method opens and closes its own connection and cursor, and that insertRecord writes into an existing row rather than adding a second one.

Closing the database after hasRecord and getRecord is safe for the callers. SQLiteOpenHelper reopens a closed database on the next getWritableDatabase call. UiHelper calls hasRecord and getRecord in turn for every operation, so each call now opens and closes its own connection. That costs a little more than leaving one open indefinitely, but it matches what the write methods already do. It also means no open handle is left behind when the activities drop their helper. ChooseGameActivity keeps a helper in a field and probably passes it to UiHelper, which works the same way.

One more example shows the main behaviour change. Insert Addition at level "two" with 3.5 stars and 7 right answers, then insert it again with 5 stars and 10. Today the table holds two rows, and getRecord("Addition", "two") returns {"3.5", "7", "two"}, so the second score is invisible. After the change the second call finds the row inside the transaction and updates it. The table keeps one row, and getRecord returns {"5.0", "10", "two"}. Rows already duplicated on a device are not merged. But updateRecord and the update branch of insertRecord both set every matching row, so the copies take on the same values at the next save.

Tests should pin down a few things: double insertion leaves one readable row with the newer values; getRecord on a missing pair returns null; and getRecord keeps the exact string forms such as "5.0" and "0.5". They should also check that hasRecord is false for a missing pair even after an earlier call returned true for another pair. An insert with a null star should leave nothing behind and throw nothing. Those cover each path I am reshaping without relying on any field state between calls.

@@ -2,8 +2,9 @@
  * Stores one score row per operation and level in the SQLite table kidsfun, holding a star rating
  * and a count of right answers. The table is created on first open of database version 1.
  * hasRecord probes for a row, insertRecord and updateRecord write it, and getRecord reads it back
- * as strings. Each record method reopens the database through getWritableDatabase and keeps it in
- * the shared db field.
+ * as strings. Each record method opens the database itself and closes it, together with any
+ * cursor, before returning, whether or not the statement succeeds. insertRecord writes into an
+ * existing row for the same operation and level instead of adding a second one.
  */
 package com.renrifen.kidsmath.db;
 
@@ -15,33 +16,46 @@
 
 public class DbHelper extends SQLiteOpenHelper {
 
-    private SQLiteDatabase db;
-    private boolean isThere;
-    private String[] res;
-
     public DbHelper(Context context) {
         super(context, "kidsmath", null, 1);
 
     }
 
     public void updateRecord(String operation, float starRate, String level, Integer rightAnswer) {
-        db = getWritableDatabase();
-        String sql = "UPDATE kidsfun SET star = ?,right_ans = ? WHERE operation = ? AND level = ?";
-        // The Float and Integer values are bound as SQL parameters. Every row with this operation
-        // and level is changed, since the schema does not make that pair unique.
-        db.execSQL(sql, new Object[]{starRate, rightAnswer, operation, level});
-        db.close();
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            String sql = "UPDATE kidsfun SET star = ?,right_ans = ? WHERE operation = ? AND level = ?";
+            // The Float and Integer values are bound as SQL parameters. Every row with this operation
+            // and level is changed, since the schema does not make that pair unique.
+            db.execSQL(sql, new Object[]{starRate, rightAnswer, operation, level});
+        } finally {
+            db.close();
+        }
     }
 
     public void insertRecord(String operation, String level, Float starRate, Integer rightAnswer) {
-        db = getWritableDatabase();
+        SQLiteDatabase db = getWritableDatabase();
         try {
-            String sql = "INSERT INTO kidsfun(operation,level,star,right_ans) VALUES(?,?,?,?)";
-            db.execSQL(sql, new Object[]{operation, level, starRate, rightAnswer});
+            db.beginTransaction();
+            try {
+                // A row for this operation and level is overwritten rather than duplicated, so
+                // getRecord never reads an older score ahead of a newer one.
+                if (countRows(db, operation, level) > 0) {
+                    String sql = "UPDATE kidsfun SET star = ?,right_ans = ? WHERE operation = ? AND level = ?";
+                    db.execSQL(sql, new Object[]{starRate, rightAnswer, operation, level});
+                } else {
+                    String sql = "INSERT INTO kidsfun(operation,level,star,right_ans) VALUES(?,?,?,?)";
+                    db.execSQL(sql, new Object[]{operation, level, starRate, rightAnswer});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             // If execSQL throws, the error is only logged and nothing reaches the caller.
-            db.close();
         } catch (Exception e) {
             Log.e("dbhelper", "" + e.toString());
+        } finally {
+            db.close();
         }
     }
 
@@ -50,57 +64,63 @@
      * nothing matches.
      */
     public String[] getRecord(String operation, String level) {
-        Float s = null;
-        Integer r = null;
-        String l = level;
-        db = getWritableDatabase();
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor c = null;
         try {
             String sql = "SELECT * FROM kidsfun WHERE operation = ? AND level = ?";
-            Cursor c = db.rawQuery(sql, new String[]{String.valueOf(operation), String.valueOf(level)});
+            c = db.rawQuery(sql, new String[]{String.valueOf(operation), String.valueOf(level)});
 
-            // Only the first matching row is read. With no row, s and r stay null, the toString
-            // calls below throw, and the catch turns that into a null result.
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                s = c.getFloat(c.getColumnIndex("star"));
-                r = c.getInt(c.getColumnIndex("right_ans"));
-                l = c.getString(c.getColumnIndex("level"));
+            // Only the first matching row is read, and no matching row gives a null result.
+            if (!c.moveToFirst()) {
+                return null;
             }
-            c.close();
-            res = new String[3];
-            res[0] = s.toString();
-            res[1] = r.toString();
-            res[2] = l;
+            String[] res = new String[3];
+            res[0] = Float.valueOf(c.getFloat(c.getColumnIndex("star"))).toString();
+            res[1] = Integer.valueOf(c.getInt(c.getColumnIndex("right_ans"))).toString();
+            res[2] = c.getString(c.getColumnIndex("level"));
+            return res;
         } catch (Exception e) {
             Log.e("dbhelper", "" + e.toString());
-            res = null;
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            db.close();
         }
-
-        return res;
     }
 
     public boolean hasRecord(String operation, String level) {
-        db = getWritableDatabase();
+        SQLiteDatabase db = getWritableDatabase();
         try {
-            String sql = "SELECT operation FROM kidsfun WHERE operation = ? AND level = ?";
-            Cursor c = db.rawQuery(sql, new String[]{String.valueOf(operation), String.valueOf(level)});
-            Log.e("Cursor Count : ", c.getCount() + "");
-            // isThere is a field, so if the query throws, the value from the previous call is
-            // returned.
-            isThere = c.getCount() > 0;
-            c.close();
+            int count = countRows(db, operation, level);
+            Log.e("Cursor Count : ", count + "");
+            return count > 0;
         } catch (Exception e) {
 
             e.printStackTrace();
+            // A failed query reads as no record instead of repeating an earlier answer.
+            return false;
+        } finally {
+            db.close();
         }
-        return isThere;
 
+    }
+
+    private int countRows(SQLiteDatabase db, String operation, String level) {
+        String sql = "SELECT operation FROM kidsfun WHERE operation = ? AND level = ?";
+        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(operation), String.valueOf(level)});
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // All four data columns are NOT NULL, so an insert with a null star or right answer fails
-        // inside execSQL and is only logged.
+        // All four data columns are NOT NULL, so a write through insertRecord with a null star or
+        // right answer fails inside execSQL and is only logged.
         String data = "CREATE TABLE kidsfun(id INTEGER PRIMARY KEY AUTOINCREMENT,operation TEXT NOT NULL,level TEXT NOT NULL,star REAL NOT NULL,right_ans INTEGER NOT NULL);";
         db.execSQL(data);
     }
